Playlists, albums, artists and songs can each be drawn only by a call made for that one type. A grid that mixes the three kinds of card, or a list that mixes cards with songs, has to test the type of every item itself and choose the matching call. Let a caller hand over an item of any of these types and get the same card or short song row as today, with the current-song mark still available for songs. An item of an unsupported type should fail with a clear error. Existing calls must keep working unchanged.

Every show function here is bound to one model type. That suits a screen that holds one kind of thing. A screen holding several has only a common supertype in hand, so it must branch on the type before it can call anything, and each such screen would repeat the same branch.

There are two mixed cases, and they differ in their arguments. A grid of playlists, albums and artists needs the item, the click and the modifier, which is what each card already takes. A list that also holds songs needs isCurrent as well. I therefore want showCard for the first case and showMediaItem for the second, with the second handing anything that is not a song to the first. The type test for cards then lives in one place, and a grid is not made to pass a flag that means nothing to it.

The tempting alternative is to call PlaylistCard, AlbumCard and ArtistCard directly from the new function and store a record there. The header explains why that is awkward: the three cards share ComposableDispatch and are told apart by 0, 1 and 2, so I would be writing those numbers a second time. Delegating to the typed functions keeps the drawing and the record together. It also means composer.t() is reached only through the typed function, where a second call from the chooser would break the pairing.

Replaying also works out well this way. ComposableDispatch calls showPlaylistItem, showAlbumItem or showArtistItem again with its stored content, so a card first reached through showCard is later redrawn by its typed function without passing the type test again. No new kind of record is needed, and the numbers keep their meaning.

The changed argument needs care. By the Compose convention it holds one force bit followed by three bits per parameter, in order. The item, click and modifier take the low ten bits, and isCurrent takes the next three. A song can receive the value as it stands, because showMediaItem has its first four parameters in the same order as showSongItem. A card has no fourth parameter, so I mask the value with 0x3FF before passing it on. The cards probably ignore the higher bits anyway, but the record should hold what a direct card call would hold.

Take a changed value of 0xDB6, which marks all four parameters as static. With a Song, showMediaItem passes 0xDB6 on to showSongItem. With an Album, showCard receives 0x1B6, and showAlbumItem gets that same number. Today neither item can be passed without its static type being known: a value typed Any does not compile as an argument to showPlaylistItem or showSongItem.

For any other type I throw IllegalArgumentException naming the class. Drawing nothing would leave a silent gap in the list, and the caller would have no hint why. The consequence is that a Song given to showCard fails too, which is right because a song has a row and no card. An isCurrent of true on a card is simply not used, and the comment says that it marks only a song. One thing still has to be checked: how the composer behaves when the type at one position changes between passes, though each card or row probably opens a group of its own.

A test should pin down that each of the four types reaches its own function, that the card record carries 0, 1 or 2 as a direct call does, that 0xDB6 becomes 0x1B6 for a card and stays whole for a song, and that a String throws from both functions. The header comment also needs a sentence, since the two choosers make no record of their own.

@@ -3,7 +3,8 @@
  * scope, stores a record of its own arguments there, so every function pairs one drawing call with
  * one record. The three cards share ComposableDispatch and are told apart by its second argument:
  * 0 for a playlist, 1 for an album and 2 for an artist. showSongItem and showListItem both draw
- * SongRow but store StyledContent and ListContent.
+ * SongRow but store StyledContent and ListContent. showCard and showMediaItem make no drawing call
+ * and no record of their own: they hand the item to the function for its type, which does both.
  */
 package a
 
@@ -24,6 +25,12 @@
  * app.components), and Offset(x, y) of ui geometry, merged into this name.
  */
 object MediaItems {
+    /**
+     * The bits of a changed value that concern a card: one to force, then three each for the item,
+     * the click and the modifier. A song row has three more, for isCurrent, which no card takes.
+     */
+    private const val CARD_CHANGED = 0x3FF
+
     @JvmStatic
     fun showPlaylistItem(playlist: Playlist, onClick: Function0<*>?, modifier: androidx.compose.ui.Modifier?, composer: androidx.compose.runtime.Composer, changed: Int) {
         PlaylistCard(playlist, onClick, modifier, composer, changed)
@@ -40,6 +47,21 @@
     fun showArtistItem(artist: Artist, onClick: Function0<*>?, modifier: androidx.compose.ui.Modifier?, composer: androidx.compose.runtime.Composer, changed: Int) {
         ArtistCard(artist, onClick, modifier, composer, changed)
         composer.t()?.d = ComposableDispatch(changed, 2, artist, onClick, modifier)
+    }
+
+    /**
+     * The card of a [Playlist], [Album] or [Artist], for grids that mix them.
+     *
+     * @throws IllegalArgumentException when [item] is of a type that has no card
+     */
+    @JvmStatic
+    fun showCard(item: Any, onClick: Function0<*>?, modifier: androidx.compose.ui.Modifier?, composer: androidx.compose.runtime.Composer, changed: Int) {
+        when (item) {
+            is Playlist -> showPlaylistItem(item, onClick, modifier, composer, changed)
+            is Album -> showAlbumItem(item, onClick, modifier, composer, changed)
+            is Artist -> showArtistItem(item, onClick, modifier, composer, changed)
+            else -> throw IllegalArgumentException("No card for ${item.javaClass.name}")
+        }
     }
 
     /** A song's row, marked as the current one when [isCurrent]. */
@@ -63,6 +85,22 @@
             defaults)
     }
 
+    /**
+     * Any media item, for lists that mix songs with cards: the short row for a [Song], the card for
+     * the other types. [isCurrent] marks only a song.
+     *
+     * @throws IllegalArgumentException when [item] is neither a song nor of a type that has a card
+     */
+    @JvmStatic
+    fun showMediaItem(item: Any, onClick: Function0<*>?, modifier: androidx.compose.ui.Modifier?, isCurrent: Boolean, composer: androidx.compose.runtime.Composer,
+                      changed: Int) {
+        if (item is Song) {
+            showSongItem(item, onClick, modifier, isCurrent, composer, changed)
+        } else {
+            showCard(item, onClick, modifier, composer, changed and CARD_CHANGED)
+        }
+    }
+
     // Offset(x, y) (ui geometry)
     @JvmStatic
     fun offset(x: Float, y: Float): Long = androidx.compose.material.icons.filled.ShareKt.g(x, y)
